The helper that shows or hides the status bar works only by toggling the window's fullscreen layout flag. The platform deprecated that flag in API 30 and moved status bar visibility to the window's insets controller. The exercise screen and the goal screen depend on this helper, so on current devices their fullscreen behaviour rests entirely on a deprecated path.

On Android 11 and newer, showing and hiding should go through the supported insets API. Older devices should keep working exactly as they do today. Callers should not need to change anything.

Today setStatusBarVisible has one mechanism. It reads the window's LayoutParams and either clears or sets FLAG_FULLSCREEN with a bit operation that leaves the other flags alone. It then applies the result with setAttributes, and the whole thing sits in a try block that prints and swallows any exception. Both branches repeat the same read of getWindow().getAttributes() and the same setAttributes call. The only difference between them is the single bit operation. The exercise activity calls it with true and the goal activity with false, so both directions are used.

The weakness is that FLAG_FULLSCREEN is the only thing the method touches. Since API 30 the platform treats status bar visibility as an inset, controlled through the window's WindowInsetsController with WindowInsets.Type.statusBars(). The flag is deprecated there and only kept working through a compatibility translation. For a helper whose whole job is "status bar on or off", relying only on that translation is fragile on the devices that matter most.

I want a version check. On API 30 and newer (Build.VERSION_CODES.R), the method asks window.getInsetsController() to show or hide statusBars(). On every version it still maintains FLAG_FULLSCREEN as it does now. I keep the flag on the new path too, instead of switching to the controller alone. Window attributes are a shared state that other code in the activities may read or set. If the flag stayed set after the controller had shown the bar, the attributes would contradict the visible state. Keeping both in step costs one extra setAttributes call and avoids that.

I considered replacing the whole thing with the old View.setSystemUiVisibility approach. That is deprecated at the same API level, so it gains nothing. I also ruled out an androidx compat controller. The file uses only framework classes, and pulling in a new library dependency for one helper is not justified. The framework Window, WindowInsets and WindowInsetsController types, plus Build, are enough. The project's compile SDK still has to be checked to be at least 30 for these symbols to resolve. I mark the insets helper with the framework's TargetApi annotation so lint understands the guard. That needs an import of android.annotation.TargetApi alongside the new view imports.

To keep the public method readable, I split it into two private helpers. One flips FLAG_FULLSCREEN on a Window, and it absorbs the duplicated get/modify/set sequence into a single branch on the bit operation. The other drives the insets controller. The public method keeps its name, signature and try/catch-print behaviour, so both activities compile and behave as before. The comment above it currently says "true clears FLAG_FULLSCREEN, false sets it". That stops being the whole truth, so it becomes a statement about showing and hiding the status bar. The comment that explains the bit operations moves onto the flag helper. The file header also describes this helper as "toggling the fullscreen flag", so that wording changes too.

Edge cases matter here. Window.getInsetsController() is declared nullable on the base Window class, so the insets helper returns early on null. In that case the flag update has already happened, which is exactly today's behaviour. Any exception from either helper is still caught by the existing try/catch and printed. The order in the public method is flag first, then insets. If the controller throws for some reason, the window is left no worse off than it is now. I deliberately leave the system bar behaviour (swipe to reveal) at the platform default. Changing it is a separate decision from switching mechanisms.

Take setStatusBarVisible(activity, false) on an API 33 device. At present the only effect is that attrs.flags gains the FLAG_FULLSCREEN bit and is written back. With the new code the same bit is set and written back, and then the controller receives hide(WindowInsets.Type.statusBars()). Calling setStatusBarVisible(activity, true) on the same device now clears the bit and calls show(statusBars()), instead of only clearing the bit. On an API 28 device both calls do exactly what they do today, because the SDK_INT check skips the insets helper entirely.

A test should pin down several things. On a pre-30 configuration, the flags value after each call must equal the value produced by the current bit operations: cleared for true, set for false, and other bits untouched. On an API 30+ configuration, the controller should get hide for false and show for true, with statusBars() as the type. A window whose getInsetsController() returns null must still get the flag change and must not throw.

Nothing else in the file needs to move. randomInt, setTextOrEmpty and getDayLabel are unrelated to window state and stay untouched. The new private helpers go at the end of the class so they do not interleave with those public utilities.

@@ -1,12 +1,18 @@
 /*
- * Static view and window helpers: a random int, toggling the fullscreen flag, TextView text that
- * treats null as empty, and a localized day label.
+ * Static view and window helpers: a random int, showing or hiding the status bar (through the
+ * window insets controller where the platform has one), TextView text that treats null as empty,
+ * and a localized day label.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,19 +30,16 @@
         return new Random().nextInt(bound);
     }
 
-    // true clears FLAG_FULLSCREEN, false sets it
+    // true shows the status bar, false hides it
     public static void setStatusBarVisible(Activity activity, boolean visible) {
-        // The bit operations change only FLAG_FULLSCREEN and keep other flags; setAttributes
-        // applies the change, and any exception is printed and ignored.
+        // FLAG_FULLSCREEN is kept in step on every version so the window attributes match what is
+        // on screen; on API 30 and newer the insets controller also shows or hides the status bar.
+        // Any exception is printed and ignored.
         try {
-            if (visible) {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attrs);
-            } else {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attrs);
+            Window window = activity.getWindow();
+            applyFullscreenFlag(window, visible);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                applyStatusBarInsets(window, visible);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +80,30 @@
         }
         return label;
     }
+
+    // The bit operations change only FLAG_FULLSCREEN and keep other flags; setAttributes applies
+    // the change.
+    private static void applyFullscreenFlag(Window window, boolean visible) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (visible) {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
+    }
+
+    // Without a controller the fullscreen flag alone stays in effect.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void applyStatusBarInsets(Window window, boolean visible) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.show(WindowInsets.Type.statusBars());
+        } else {
+            controller.hide(WindowInsets.Type.statusBars());
+        }
+    }
 }
